The order screen can send a stale shop activity with the order. When the headcount, coupons or like deduction change, the price recomputation resets the shop saving to zero before picking the best activity again. It never resets the chosen activity id, though. If no activity qualifies any more, the order is still posted with the old activity id while the shown and submitted prices leave that saving out. The price recomputation should always leave the activity id matching the saving it applied, empty when there is none. The duplicated privilege-tier and activity logic should also be made easier to follow and maintain.

confirmPerPrice is the heart of this model. It runs on its own and again at the start of postConsumerOrder, so whatever it leaves in the bindable fields is what gets encrypted and posted. Two parts of it are awkward, and one of them is also wrong.

The wrong part is the shop activity step. It begins with shopFavour.set(0.00) and then walks shopActivityList. Whenever an activity beats the current best saving, it sets both shopFavour and activityID. Nothing ever sets activityID back to an empty value. If no activity passes its threshold on a later run, or the list is empty, shopFavour ends at zero but activityID still holds whatever won on an earlier run. The comment above the loop claims that each run keeps only the single best activity, with activityID set to the winner. That is only half true, because a run with no winner keeps the previous winner's id.

Here is a concrete case, assuming no like deduction and no coupons. There is one amount activity with threshold 100 and preferential 10, and the unit price is 50. With 3 students and no free places, targetPrice is 150. The activity qualifies, so shopFavour becomes 10 and activityID becomes its ActiveChildId. When the user drops to 1 student and the recomputation runs, targetPrice is 50 and the threshold is not met. shopFavour stays 0 and favourPrice excludes the saving, but activityID still carries the old id. postConsumerOrder then sends that id as its activity argument alongside a price that never applied it. With the fix, the same second run leaves activityID as "", which is also the field's initial value.

The awkward part is the privilege tier selection. The time-window branch and the headcount branch each contain the same block: set groupPerPrice to the window's PayPrice, then walk getListChild(). Among the child tiers whose Number is at most studentNum, the one with the largest Number wins, and ties go to the later one because of the >= maxNum comparison. Both copies must stay identical, and the headcount copy even carries a comment saying it is the same rule. I want that rule to live once, in a private method that takes a PrivilegeDataBean and returns the unit price. Each branch then sets groupPerPrice from it in a single call. The method starts from the window's own PayPrice, so a window whose tiers are all out of reach still yields that price, as today.

The activity loop gets the same treatment. Each activity's saving is computed by a private method that returns 0 when the threshold is not reached. For a quantity activity (SettingType "0") the threshold is compared with studentNum minus freeNum and the saving is (1 − preferential) × targetPrice. For any other activity the threshold is compared with targetPrice and the saving is the preferential value itself. The loop then only has to keep the largest saving and its id, after clearing both at the start.

I considered fixing the stale id alone, by adding activityID.set("") next to the existing reset and leaving the loop as it is. That would be correct, but the loop would still duplicate the "set shopFavour, set activityID, clamp" sequence in both branches. Those inner clamps are also dead code: a saving is only stored when it is strictly greater than the current shopFavour, which starts at zero, so it can never be at or below zero at that point. Separating "what does this activity save" from "which activity wins" makes the id reset sit naturally beside the saving reset. It also leaves one place to extend if another activity kind appears.

I also thought about moving all of confirmPerPrice into a sequence of step methods. That would shuffle the like deduction, coupon pruning and totals around without changing them. It would make the method harder to compare with what it did before, and those steps have no defect. So I limit the restructuring to the two duplicated blocks.

Behaviour must stay exact apart from the id. In the quantity branch the expression (1 - Float.parseFloat(preferential)) * targetPrice is kept as written, so the float subtraction followed by widening to double gives the same value as before. In the other branch Float.parseFloat of the preferential value is returned and compared as a double, just as the old code compared it against shopFavour.get(). Preferential is still parsed only after the threshold check passes, so an activity that misses its threshold is never parsed further, as with the old short-circuit. Winning still needs a strictly greater saving, so on equal savings the earlier activity in server order keeps its place.

For the tiers, take a window with PayPrice 100 and child tiers 2→90 and 5→80. One student gives 100, four give 90 and six give 80. That holds both before and after, because the helper walks the tiers in the same order with the same comparisons. The only difference is that groupPerPrice no longer passes through the window price on its way to the tier price. It is set once to the final value, so a bound view that observes it sees one change instead of several, with the same end state.

Edge cases: an empty shopActivityList now leaves activityID empty instead of untouched. So does a studentNum at or below freeNum, since targetPrice is then 0, unless an amount activity has a threshold at or below 0. A threshold string that fails to parse still throws, as it does today; I am not adding parse guards, since that would be a separate concern.

The documentation must follow the code. The loop comment gets rewritten to say that the id is cleared. The confirmPerPrice doc gains a sentence saying that this step rewrites activityID and leaves it empty when nothing qualifies. I add doc comments to shopFavour and activityID so the invariant is stated where the fields are declared. In postConsumerOrder I extend the comment above the request arguments to note that the activity id sent is the one just chosen by the recomputation at the start of that method.

Callers should not notice anything except the id. The activity screen calls confirmPerPrice, getShopFavour and getPublicKeys by name. Those signatures are unchanged, and the new helpers are private. The bindings read fields such as groupPerPrice and likePrice, which keep their values.

A test should pin down several things. activityID must become "" when a previously winning activity stops qualifying. The winner must still be the largest saving, with the earlier activity kept on a tie. A quantity activity must compare against paid places and save a rate of targetPrice. The tier rule must keep picking the largest reached Number, prefer the later of two equal Numbers, and fall back to the window PayPrice when no tier is reached, in both the time-window and the headcount branch.

@@ -145,7 +145,14 @@
      */
     public final ObservableArrayList<String> ticketIDList = new ObservableArrayList<>();                     //优惠券id
     public final ObservableDouble ticketPrice = new ObservableDouble(0.00);                  //优惠券总额
+    /**
+     * The ActiveChildId of the activity whose saving is in shopFavour. confirmPerPrice clears it on
+     * every run, so it stays empty when no shop activity qualifies.
+     */
     public final ObservableField<String> activityID = new ObservableField<>("");                                 //商家优惠id
+    /**
+     * The saving of the single best shop activity from the latest confirmPerPrice run, or 0.
+     */
     public final ObservableDouble shopFavour = new ObservableDouble(0.00);                                 //商家优惠
     /**
      * On a tenths scale where 10 means no discount. A server discount of 0.8 becomes 8, and
@@ -442,6 +449,8 @@
 
         // Two arguments split the headcount into free and paid places: min(studentNum, freeNum)
         // and max(studentNum − freeNum, 0). For 2 students and 3 free that gives 2 and 0.
+        // activityID is the one chosen by the confirmPerPrice run at the start of this method, so
+        // it is empty when no shop activity reaches its threshold.
         JJReqImpl.getInstance().postConsumeOrder(SPUtils.getInstance("jj_sp").getString("token"), SPUtils.getInstance("jj_sp").getString("userID"), "" + studentNum.get(),
                 jsonType.get(), courseID.get(), keyID.get(), SPUtils.getInstance("jj_sp").getString("userName"), orderObj.toString(),
                 goodsArr.toString(), twoFormat.format(groupPerPrice.get()), "", isEnable.get(),
@@ -603,7 +612,8 @@
      * are: tier unit price, like deduction, coupon pruning, the best shop activity, the original
      * total, then the partner-discounted real price. Each derived amount is clamped at zero. It
      * depends on the ticket and shop lists already loaded, and it must run again whenever
-     * studentNum or the selected coupons change.
+     * studentNum or the selected coupons change. The shop activity step also rewrites activityID,
+     * leaving it empty when no activity qualifies.
      */
     public void confirmPerPrice() {
 
@@ -626,20 +636,8 @@
                 // the current time.
                 for (CourseDetailData.PrivilegeDataBean privilegeDataBean : courseDetailData.getPrivilegeData()) {
                     if (currentTime >= TimeUtils.string2Millis(privilegeDataBean.getStartSetting() + ":00") && currentTime <= TimeUtils.string2Millis(privilegeDataBean.getEndSetting() + ":59")) {
-                        groupPerPrice.set(privilegeDataBean.getPayPrice());
-                        int maxNum = 0;
-                        // Among the child tiers whose Number is at most studentNum, the largest
-                        // Number wins, and ties go to the later tier. With tiers 2→90 and 5→80, 4
-                        // students pay 90 and 6 pay 80. If no tier is reached, the window's own
-                        // PayPrice stays.
-                        for (int i = 0; i < privilegeDataBean.getListChild().size(); i++) {
-                            if (studentNum.get() >= privilegeDataBean.getListChild().get(i).getNumber()) {
-                                if (privilegeDataBean.getListChild().get(i).getNumber() >= maxNum) {
-                                    maxNum = privilegeDataBean.getListChild().get(i).getNumber();
-                                    groupPerPrice.set(privilegeDataBean.getListChild().get(i).getPayPrice());
-                                }
-                            }
-                        }
+                        // The matching window gives its tier price for this order's studentNum.
+                        groupPerPrice.set(getTierPrice(privilegeDataBean));
                         break;
                     }
                 }
@@ -650,18 +648,9 @@
                 jsonType.set("1");
                 for (CourseDetailData.PrivilegeDataBean privilegeDataBean : courseDetailData.getPrivilegeData()) {
                     if (num >= Integer.parseInt(privilegeDataBean.getStartSetting()) && num <= Integer.parseInt(privilegeDataBean.getEndSetting())) {
-                        groupPerPrice.set(privilegeDataBean.getPayPrice());
-                        int maxNum = 0;
-                        for (int i = 0; i < privilegeDataBean.getListChild().size(); i++) {
-                            // The same child-tier rule as the time-window branch, again keyed on
-                            // this order's studentNum.
-                            if (studentNum.get() >= privilegeDataBean.getListChild().get(i).getNumber()) {
-                                if (privilegeDataBean.getListChild().get(i).getNumber() >= maxNum) {
-                                    maxNum = privilegeDataBean.getListChild().get(i).getNumber();
-                                    groupPerPrice.set(privilegeDataBean.getListChild().get(i).getPayPrice());
-                                }
-                            }
-                        }
+                        // The same child-tier rule as the time-window branch, again keyed on
+                        // this order's studentNum.
+                        groupPerPrice.set(getTierPrice(privilegeDataBean));
                         break;
                     }
                 }
@@ -716,36 +705,16 @@
         if (targetPrice <= 0) {
             targetPrice = 0;
         }
-        // Reset so that each run keeps only the single best activity, with activityID set to the
-        // winner.
+        // Reset so that each run keeps only the single best activity. activityID is cleared with
+        // the saving, so an activity that no longer qualifies is not left selected. Only a strictly
+        // larger saving wins, so on a tie the earlier activity stays.
         shopFavour.set(0.00);
-        for (int j = 0; j < shopActivityList.size(); j++) {
-            // In a quantity activity the threshold is compared with the paid headcount, and the
-            // preferential value is a rate. A rate of 0.9 on a target of 200 saves 20.
-            if ("0".equals(shopActivityList.get(j).getSettingType())) {//数量
-                if (Float.parseFloat(shopActivityList.get(j).getThreshold()) <= (studentNum.get() - freeNum.get())) {
-                    if ((1 - Float.parseFloat(shopActivityList.get(j).getPreferential())) * targetPrice > shopFavour.get()) {
-                        shopFavour.set((1 - Float.parseFloat(shopActivityList.get(j).getPreferential())) * targetPrice);
-                        activityID.set(shopActivityList.get(j).getActiveChildId());
-
-                        if (shopFavour.get() <= 0) {
-                            shopFavour.set(0.00);
-                        }
-
-                    }
-                }
-            } else {
-                // In any other activity the threshold is an amount compared with targetPrice, and
-                // the preferential value is a fixed saving.
-                if (Float.parseFloat(shopActivityList.get(j).getThreshold()) <= targetPrice && Float.parseFloat(shopActivityList.get(j).getPreferential()) > shopFavour.get()) {
-                    shopFavour.set(Float.parseFloat(shopActivityList.get(j).getPreferential()));
-                    activityID.set(shopActivityList.get(j).getActiveChildId());
-
-                    if (shopFavour.get() <= 0) {
-                        shopFavour.set(0.00);
-                    }
-
-                }
+        activityID.set("");
+        for (ShopActivityData.ReturnDataBean activity : shopActivityList) {
+            double saving = getActivitySaving(activity, targetPrice);
+            if (saving > shopFavour.get()) {
+                shopFavour.set(saving);
+                activityID.set(activity.getActiveChildId());
             }
         }
 
@@ -772,6 +741,46 @@
 
     }
 
+
+    /**
+     * The unit price one privilege window gives for the current studentNum. Among the child tiers
+     * whose Number is at most studentNum, the largest Number wins, and ties go to the later tier.
+     * With tiers 2→90 and 5→80, 4 students pay 90 and 6 pay 80. If no tier is reached, the
+     * window's own PayPrice stays.
+     */
+    private double getTierPrice(CourseDetailData.PrivilegeDataBean privilegeDataBean) {
+        double price = privilegeDataBean.getPayPrice();
+        int maxNum = 0;
+        for (int i = 0; i < privilegeDataBean.getListChild().size(); i++) {
+            if (studentNum.get() >= privilegeDataBean.getListChild().get(i).getNumber()) {
+                if (privilegeDataBean.getListChild().get(i).getNumber() >= maxNum) {
+                    maxNum = privilegeDataBean.getListChild().get(i).getNumber();
+                    price = privilegeDataBean.getListChild().get(i).getPayPrice();
+                }
+            }
+        }
+        return price;
+    }
+
+    /**
+     * What one shop activity saves on targetPrice, or 0 when its threshold is not reached.
+     */
+    private double getActivitySaving(ShopActivityData.ReturnDataBean activity, double targetPrice) {
+        // In a quantity activity the threshold is compared with the paid headcount, and the
+        // preferential value is a rate. A rate of 0.9 on a target of 200 saves 20.
+        if ("0".equals(activity.getSettingType())) {//数量
+            if (Float.parseFloat(activity.getThreshold()) <= (studentNum.get() - freeNum.get())) {
+                return (1 - Float.parseFloat(activity.getPreferential())) * targetPrice;
+            }
+            return 0;
+        }
+        // In any other activity the threshold is an amount compared with targetPrice, and the
+        // preferential value is a fixed saving.
+        if (Float.parseFloat(activity.getThreshold()) <= targetPrice) {
+            return Float.parseFloat(activity.getPreferential());
+        }
+        return 0;
+    }
 
     // RSA-encrypts the value with the server's public key, Base64 encoded
     private String getRSAResult(String message) {
